The advanced tab shows an exam's inclination angle and pantoscopic tilt as raw number text, so one exam can read "12.345678" next to "8" while the vertex beside them is shown with one decimal. None of the three values says what unit it is in, and an angle stored as not-a-number comes out as the word "NaN". All three values should be shown the same way: one decimal each, the angles in degrees and the vertex in millimetres. A value that is absent or unusable should be shown as "?", as missing values are now.

Today the kind 0 path of `onChanged` fills three text views. For `inclinationAngle` and `pantoscopicTilt` it checks for null and otherwise uses the value's own `toString()`. The vertex is formatted with `String.format(Locale.US, "%.1f", ...)` when `getVertex()` is greater than zero, and is "?" otherwise. So the two angles get whatever digits the boxed number holds, while the vertex gets exactly one decimal. None of the three has a unit. The `== null` checks mean both angle fields are boxed numbers, but nothing here pins down their exact type. An `Integer` prints without a decimal and a `Double` prints every digit it has.

Take an exam with inclination angle 12.345, tilt stored as the integer 8, and vertex 12.0. Now the tab reads "12.345", "8" and "12.0". After the change it reads "12.3°", "8.0°" and "12.0 mm". If the angle is stored as NaN it now shows "NaN", and it will show "?" instead. If the vertex is positive infinity, the `> 0` test passes today and the format prints "Infinity". After the change that also becomes "?".

The inconsistency comes from formatting each line inline, three slightly different ways. I want one rule for angles and one for the vertex, each in its own small static method. `angleText(Number)` returns "?" for null, NaN or infinite values, and otherwise one decimal followed by a degree sign. Taking `Number` means it works whatever boxed type the two fields really use. `vertexText(double)` keeps the present rule that a vertex that is not positive is missing. I write that as `!(vertex > 0)` so NaN stays missing just as it is now, and I add the infinite case. `getVertex()` returns some primitive, and any primitive numeric type widens to `double`, so the call compiles as it does today.

I considered making the units string resources beside the tab titles in `onConfigureTab`. That needs resource entries that do not exist yet. A degree sign and "mm" also do not change between languages the way the tab titles do. So I keep them as private constants next to the "?" marker. The marker becomes a constant too, so the three formatting paths cannot drift apart again. Formatting stays on `Locale.US`, as the vertex line already uses. That keeps the decimal point the same on every device, which matters when the numbers are read next to printed lens data.

The repeated `((TextView) view.findViewById(...)).setText(...)` pattern becomes a private `showValue(view, id, text)`. It keeps the same cast, so `onChanged` reads as three parallel lines. The early return when the exam or the fragment's view is null stays as it is. Kinds 1 to 3 are untouched. Tab titles, dialog dismissal and the `owner` field that the lens width dialog casts and reads all behave as before. Every constructor call made elsewhere still compiles and gets the same kind.

Only the display changes. Nothing is written back to `ExamResult` or the repository, so stored data and its format are unaffected. The class comment says kind 0 "shows an exam's saved angle, tilt and vertex". It should now mention degrees and millimetres. The `onChanged` comment says a missing value is shown as "?". It should now also list not-a-number values, and for the vertex, values that are not positive, so neither comment goes stale.

There are a few edge cases. A negative angle is a real measurement and must still be shown, so "-2.0°" is fine and only non-finite angles count as missing. A vertex of exactly 0 stays "?", as it is now. Rounding follows `%.1f`, so 12.345 gives "12.3" and 8 gives "8.0". An angle type that cannot hold NaN, such as `Integer`, simply never reaches that branch.

The two formatters are package-private static methods with no Android dependency, so a plain unit test can pin them down. It should check that null, NaN and infinity give "?" for angles. It should check that 12.345 gives "12.3°" and that an `Integer` 8 gives "8.0°". For the vertex it should check that 0, a negative value, NaN and positive infinity give "?", and that 12.0 gives "12.0 mm". It is also worth checking that a negative angle keeps its sign.

@@ -20,13 +20,21 @@
 
 /**
  * One callback class shared by unrelated call sites; the constructor fixes the kind: 0 shows an
- * exam's saved angle, tilt and vertex on the advanced tab, 1 titles the exam tabs, 2 dismisses a dialog
+ * exam's saved angle and tilt in degrees and vertex in millimetres on the advanced tab, 1 titles the
+ * exam tabs, 2 dismisses a dialog
  * once an exam is inserted, 3 hands a lens width to its owner activity.
  */
 public final class DialogDismissCallback implements Observer<ExamResult>, TabLayoutMediator.TabConfigurationStrategy,
         ExamRepository.ResultCallback<ExamResult>, LensWidthDialog.LensWidthListener {
     public final int kind;
     public final Object owner;
+
+    /** Shown on the advanced tab in place of a value that is missing or unusable. */
+    private static final String MISSING = "?";
+    /** Unit shown after the inclination angle and the pantoscopic tilt. */
+    private static final String DEGREES = "\u00b0";
+    /** Unit shown after the vertex distance. */
+    private static final String MILLIMETRES = " mm";
 
     public DialogDismissCallback(Fragment fragment) {
         this.kind = 0;
@@ -48,14 +56,17 @@
         this.owner = activity;
     }
 
-    /** Kind 0: the saved angle, tilt and vertex; a missing value is shown as "?". */
+    /**
+     * Kind 0: the saved angle, tilt and vertex, each with one decimal and its unit; a value that is missing,
+     * not a finite number or (for the vertex) not positive is shown as "?".
+     */
     @Override
     public void onChanged(ExamResult exam) {
         View view = ((Fragment) owner).getView();
         if (exam == null || view == null) return;
-        ((TextView) view.findViewById(R.id.inclAngleValue)).setText(exam.inclinationAngle == null ? "?" : exam.inclinationAngle.toString());
-        ((TextView) view.findViewById(R.id.pantTiltValue)).setText(exam.pantoscopicTilt == null ? "?" : exam.pantoscopicTilt.toString());
-        ((TextView) view.findViewById(R.id.vertexValue)).setText(exam.getVertex() > 0 ? String.format(Locale.US, "%.1f", exam.getVertex()) : "?");
+        showValue(view, R.id.inclAngleValue, angleText(exam.inclinationAngle));
+        showValue(view, R.id.pantTiltValue, angleText(exam.pantoscopicTilt));
+        showValue(view, R.id.vertexValue, vertexText(exam.getVertex()));
     }
 
     /** Kind 1: the titles of the four exam tabs. */
@@ -70,4 +81,22 @@
     public void onResult(ExamResult result) {
         ((Dialog) owner).dismiss();
     }
+
+    /** An angle in degrees with one decimal, or "?" when it is missing or not a finite number. */
+    static String angleText(Number angle) {
+        if (angle == null) return MISSING;
+        double value = angle.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return MISSING;
+        return String.format(Locale.US, "%.1f", value) + DEGREES;
+    }
+
+    /** A vertex distance in millimetres with one decimal, or "?" when it is not a positive finite number. */
+    static String vertexText(double vertex) {
+        if (!(vertex > 0) || Double.isInfinite(vertex)) return MISSING;
+        return String.format(Locale.US, "%.1f", vertex) + MILLIMETRES;
+    }
+
+    private static void showValue(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
